The image viewer shows one caption for the whole set, taken from the "text" extra, and it never changes while the user swipes. A caller that opens several photos, each with its own description, has no way to show the right caption under each picture. Screens that open the viewer should be able to pass one caption per image, and the caption should follow the page on screen, including the page it opens at. Callers that pass only "text" must see exactly what they see today, and a missing per-image entry should fall back to that single caption.

Today getBundle reads the "pics" array into imageUrls, then looks up the caption view by R.id.text and sets it once from the "text" string extra. Nothing else ever touches that view. The page-change listener in doBusiness only stores the new index in pagerPosition and calls addPoints to redraw the dots, so the caption is fixed for the life of the screen. The field named text is declared on the activity but never assigned, which suggests a per-screen caption was always the whole story.

What I want is an optional "texts" string array extra, read the same way as "pics" with getStringArrayExtra, where entry i describes image i. The caption should show the entry for the current page whenever there is one, and fall back to the single "text" caption otherwise. Keeping "text" as the fallback means existing callers, such as the order details screen that opens this viewer, need no change, and a caller can also pass a shorter "texts" array or null entries and still get a sensible caption.

I considered putting a caption view inside each page layout the adapter inflates, since the adapter already builds one view per URL up front. That would touch the item layout and the adapter's constructor, and the activity already owns a single caption view under the pager; driving that one view from pagerPosition fits the way the dots are already driven and keeps the adapter untouched.

So I keep a reference to the caption TextView, assigned in getBundle where the lookup already happens, and I now also store the "text" extra in the existing text field instead of passing it straight to setText. A small updateCaption method picks texts[pagerPosition] when texts is non-null, pagerPosition is within 0 and texts.length minus one, and that entry is not null; otherwise it sets text. The bounds check matters because pagerPosition starts from the "pos" extra, which is not validated anywhere, and because "texts" may be shorter than "pics".

updateCaption has to run in two places. The listener's onPageSelected calls it right after addPoints. doBusiness also calls it after the first addPoints, because setCurrentItem runs before the listener is attached, so onPageSelected does not fire for the starting page; the existing comment there already explains this for the dots, and I extend it to cover the caption. The getBundle comment and the class header describe the caption as coming from "text" alone, so both get updated to mention the optional per-image array.

For an example, take three URLs in "pics", "texts" set to ["a", "b"], "text" set to "all" and "pos" 2. Under the present lines the caption reads "all" on every page. Under the new lines it reads "all" on page 2, since texts has only two entries, then "a" after swiping to page 0 and "b" on page 1. With only "text" passed, say "all" and no "texts", texts is null, so updateCaption always sets "all", which is the same value getBundle already set, and the screen looks as it does now.

Edge cases: a null "text" with no "texts" still sets null, which a TextView shows as empty, matching today's setText(null). If texts holds null for a page, the fallback caption is shown rather than a blank one. The dot logic and the adapter are unaffected; pagerPosition is still updated before both addPoints and updateCaption.

A test should pin down that with only "text" the caption is identical on every page; that with a full "texts" array the caption matches the entry for the starting "pos" before any swipe and changes on each page selection; and that a short array or a null entry falls back to "text" instead of throwing an index error.

@@ -1,6 +1,7 @@
 /*
  * Full-screen swipeable viewer for the image URLs passed in the "pics" extra, opened at the "pos"
- * index with a caption from the "text" extra. getBundle must fill imageUrls before doBusiness
+ * index with a caption from the "text" extra, or from the matching entry of an optional "texts"
+ * array when one is given for the page on screen. getBundle must fill imageUrls before doBusiness
  * builds the adapter, because the adapter inflates one zoomable page per URL up front and keeps
  * them in a list. A row of dots under the pager is rebuilt on each page change so the dot at the
  * current index is highlighted. Tapping any image closes the screen.
@@ -42,6 +43,12 @@
 	String[] imageUrls;
 	private LinearLayout linear_points;
 	String text;
+	/**
+	 * Optional per-image captions from the "texts" extra; entry i belongs to imageUrls[i]. May be
+	 * null or shorter than imageUrls, in which case text is shown instead.
+	 */
+	String[] texts;
+	private TextView tv_caption;
 
 	private void findViews() {
 		linear_points = (LinearLayout) findViewById(R.id.linear_points);
@@ -71,6 +78,17 @@
 		}
 	}
 
+	private void updateCaption() {
+		// A per-image caption wins when "texts" has a non-null entry for the current page;
+		// otherwise the single "text" caption is shown.
+		if (texts != null && pagerPosition >= 0 && pagerPosition < texts.length
+				&& texts[pagerPosition] != null) {
+			tv_caption.setText(texts[pagerPosition]);
+		} else {
+			tv_caption.setText(text);
+		}
+	}
+
 	@Override
 	public int bindLayout() {
 		return R.layout.activity_imgae_browse;
@@ -105,10 +123,13 @@
 			public void onPageSelected(int pos) {
 				pagerPosition = pos;
 				addPoints();
+				updateCaption();
 			}
 		});
-		// Draws the first set of dots, since onPageSelected runs only after a later page change.
+		// Draws the first set of dots and the caption for the starting page, since onPageSelected
+		// runs only after a later page change.
 		addPoints();
+		updateCaption();
 	}
 
 	@Override
@@ -222,9 +243,13 @@
 
 	@Override
 	public void getBundle(Bundle bundle) {
-		// The caption view is filled here from "text"; imageUrls must already be set when
-		// doBusiness uses it for the adapter and the dots.
+		// The caption view is filled here from "text"; per-image captions from "texts" replace it
+		// as pages are shown. imageUrls must already be set when doBusiness uses it for the
+		// adapter and the dots.
 		imageUrls = getIntent().getStringArrayExtra("pics");
-		((TextView)findViewById(R.id.text)).setText(getIntent().getStringExtra("text"));
+		texts = getIntent().getStringArrayExtra("texts");
+		text = getIntent().getStringExtra("text");
+		tv_caption = (TextView) findViewById(R.id.text);
+		tv_caption.setText(text);
 	}
 }
